Xoc dia chips move like sliding boxes. A bet chip appears at full size at the seat and travels at constant speed, then stops dead on the button. Returning chips only fade out. When a stack passes forty chips, the oldest ones simply blink out of existence on the table.

The table should feel livelier. Chips should ease into place, grow in as they fade in, and settle with a brief pop when they land. Departing chips should shrink as they fade, and trimmed chips should fade away rather than vanish. Existing durations must stay as they are, so the result sequence keeps its timing.

The chip group already does all of its animation through scene2d actions, so this is a presentation change only. Three moments look mechanical.

The first is a bet chip leaving a seat. addChip puts it at the seat position at its natural scale with alpha 0. It then fades it in over 0.3 s while a linear moveTo carries it to a random spot on the bet button over 0.5 s. When the move ends it halts instantly, and nothing marks the landing.

The second is any chip going back to a seat. The two-argument-plus-delay returnChip fades it over 0.5 s while another linear moveTo of 0.5 s takes it to the target. The chip is then detached.

The third is trimming. reduceChip calls remove() on the earliest extras, so those chips disappear in a single frame from the middle of a pile.

I want eased motion and a little scale work, without touching any duration or any list bookkeeping. Durations matter beyond looks. onResult schedules offSetChip at 0.7 s plus 0.1 s per bet index and winChip at 3.5 s plus 0.1 s per index. The doc comment promises that payout clones have landed before winChip runs. The worst case today is 0.7 s, plus at most about one second of stagger, plus 0.5 s of flight, which is roughly 2.2 s plus the index term. That leaves comfortable room before 3.5 s. So the 0.3 s fade-in, the 0.5 s flight and the 0.5 s return stay exactly as they are. I move them into named constants so the easing, scaling and fading pieces of one animation share one number instead of repeating a literal. I also add a short pop on landing, 0.08 s up and 0.08 s back. That extends the worst case to about 2.36 s plus the index term, still well inside the schedule.

For easing I use libgdx's Interpolation, which belongs to the same library as the Vector2 and Actions the file already uses. It only needs an import. Actions.moveTo, Actions.scaleTo and Actions.alpha all have overloads that take one. Flights use pow2Out, so the chip leaves quickly and decelerates into its spot. Take a chip flying from a seat to a button. With the present linear move it is halfway there after 0.25 s. With pow2Out the progress at half time is 1 minus 0.5 squared, so it has covered 75% of the distance and spends the rest of the time settling. The return flight uses the same easing, so a chip slows as it reaches the seat while it fades. That reads as being collected rather than drifting off.

Scaling works because of how Chip is built. The image is centred on the group's 0,0 point, and the group's origin is left at its default of 0,0. Scaling the chip group therefore scales about the visual centre of the chip, and it neither jumps nor drifts. Group transform is on by default in scene2d, so the child image follows the group's scale. A new chip starts at 0.6 scale. In parallel with the fade-in, it grows to 1 over the same 0.3 s with pow2Out. At 0.15 s it is already at 0.6 + 0.4 × 0.75 = 0.9, so most of the growth happens while the chip is still faint. A returning chip shrinks from 1 to 0.5 over its 0.5 s fade with pow2In. At 0.25 s it is still at 1 − 0.5 × 0.25 = 0.875, and most of the shrink comes at the end when it is nearly transparent. The two curves keep the scale change from competing with the movement.

I also considered putting the landing pop into addChip's main action sequence after the run. I rejected that because the run decides the chip's fate. A chip that was taken out of allChipReal mid-flight is detached there, and it should not pop. A pop left in the main sequence would simply never run on a detached actor, since removed actors stop acting. Still, it is clearer to start the pop only in the branch where the chip joins allChip. So that branch grows braces and adds a sequence of scaleTo 1.15 followed by scaleTo 1, each 0.08 s. Adding an action from inside a running action is safe in scene2d, because the actor's act loop iterates by index and picks up appended actions.

For trimming I keep the list handling exactly as it is. The extras leave allChip and allChipReal immediately, so the next returnChip, offSetChip or winChip never counts or moves them. Only the stage side changes: instead of remove(), each extra gets a 0.2 s alpha fade followed by removeActor. Take a stack that reaches 43 matches. Today the first three chips vanish in one frame. After the change the same three are dropped from both lists at once, fade over 0.2 s where they lie, and then detach themselves. The reduceChip doc comment says extras are dropped "from the stage and both lists". That is no longer literally immediate for the stage, so I reword it to say the lists drop them at once while the stage fades them out.

One consequence concerns removeAll, which walks allChipReal. A chip that is fading after a trim is no longer in that list, so a removeAll during those 0.2 s leaves it on screen until its own removeActor fires. Its comment about detaching chips in flight stays true, because in-flight chips are still in allChipReal. The header comment says removals always clear both lists, and that also remains accurate. A brief trailing fade after a table reset is acceptable for a 0.2 s effect, and it does not touch any list the game logic reads.

Overlapping actions need thought, because scale is now shared state. A chip returned by the idPlayer/type/money returnChip while still in flight already carries two move actions today, and that behaviour does not change. Now it also carries the grow-in scale and the shrink-out scale at once. Its grow action finishes within 0.3 s of the flight starting, and the return waits at least 1 s, so in practice the shrink wins. Because it is no longer in allChipReal on arrival, the pop is never started and the chip is detached. A chip that lands fractions of a second before winChip collects it could have its pop briefly fight the shrink, but only for the 0.16 s of the pop. Given the schedule, this only happens with a bet arriving right at settlement, and even then the shrink finishes last because it runs 0.5 s.

The odd setColor(1, 2, 2, 0f) call in addChip stays untouched. It sets the starting tint and alpha, and the fade-in only drives alpha, so the easing work does not depend on it. Chip size, the touchable setting and the centred image in the Chip constructor also stay as they are.

No public signature changes. playerBet, returnChip with a player and amount, onResult and removeAll keep their parameters and their effect on the chip lists, so the betting stage calls behave as before apart from the look.

A test would pin down that every chip animation keeps its timing. After addChip with zero delay, acting the group for 0.5 s plus a frame should leave the chip at its target, with alpha 1 and in allChip. After a further 0.16 s its scale should be back to exactly 1. After returnChip, acting 0.5 s should detach the chip. Trimming should leave 40 chips in allChip immediately while the extras still have a parent, and after 0.2 s those extras should have none.

@@ -7,6 +7,7 @@
  */
 package com.velnolor.z389online.group;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,19 +32,35 @@
      */
     int[] units = new int[]{20, 10, 5, 2, 1};
     private XocDiaStage xocDiaStage;
+    /**
+     * Chip animation timings. onResult schedules payouts and settlement against these, so the
+     * fade-in, flight and return durations must not grow.
+     */
+    private static final float FADE_IN_TIME = 0.3f;
+    private static final float FLY_TIME = 0.5f;
+    private static final float RETURN_TIME = 0.5f;
+    private static final float TRIM_FADE_TIME = 0.2f;
+    private static final float LAND_POP_TIME = 0.08f;
+    /** A new chip grows from START_SCALE, pops to LAND_POP_SCALE on landing, leaves at END_SCALE. */
+    private static final float START_SCALE = 0.6f;
+    private static final float LAND_POP_SCALE = 1.15f;
+    private static final float END_SCALE = 0.5f;
+    /** Chips leave quickly and slow down as they reach the bet or the seat. */
+    private static final Interpolation FLY_EASE = Interpolation.pow2Out;
 
     public ChipsXocDia(XocDiaStage xocDiaStage) {
         this.xocDiaStage = xocDiaStage;
     }
 
     /**
-     * Fades the chip out over 0.5 s while moving it to pos, then detaches it; keeping the chip
-     * lists up to date is left to the caller.
+     * Over 0.5 s fades the chip out and shrinks it to half size while it eases into pos, then
+     * detaches it; keeping the chip lists up to date is left to the caller.
      */
     public void returnChip(final Chip chip, Vector2 pos, float timeDelay) {
 
-        chip.addAction(Actions.sequence(Actions.delay(timeDelay), Actions.parallel(Actions.alpha(0, 0.5f),
-                Actions.sequence(Actions.moveTo(pos.x, pos.y, 0.5f), Actions.removeActor()))));
+        chip.addAction(Actions.sequence(Actions.delay(timeDelay), Actions.parallel(Actions.alpha(0, RETURN_TIME),
+                Actions.scaleTo(END_SCALE, END_SCALE, RETURN_TIME, Interpolation.pow2In),
+                Actions.sequence(Actions.moveTo(pos.x, pos.y, RETURN_TIME, FLY_EASE), Actions.removeActor()))));
         BaseInfo.gI().startChipAudio();
     }
 
@@ -118,26 +135,32 @@
     }
 
     /**
-     * The chip enters allChipReal at once. After delay it fades in over 0.3 s while moving for 0.5
-     * s to the bet button. On arrival the matching stack is trimmed, and the chip joins allChip
-     * unless it was removed from allChipReal mid-flight, in which case it is detached.
+     * The chip enters allChipReal at once. After delay it fades in and grows from 60% to full size
+     * over 0.3 s while easing for 0.5 s to the bet button. On arrival the matching stack is
+     * trimmed, and the chip joins allChip with a short settle pop unless it was removed from
+     * allChipReal mid-flight, in which case it is detached.
      */
     public void addChip(final String idPlayer, final int money, final int typeBet, float delay, Vector2 posBegin) {
         final Chip chip = new Chip(money, getTypeChip(money), idPlayer, typeBet);
         chip.setPosition(posBegin.x, posBegin.y);
+        chip.setScale(START_SCALE);
         addActor(chip);
         Vector2 posEnd = getPosChip(typeBet);
         chip.setColor(1, 2, 2, 0f);
         chip.addAction(Actions.sequence(Actions.delay(delay),
-                Actions.parallel(Actions.alpha(1, 0.3f),
-                        Actions.sequence(Actions.moveTo(posEnd.x, posEnd.y, 0.5f)
+                Actions.parallel(Actions.alpha(1, FADE_IN_TIME),
+                        Actions.scaleTo(1, 1, FADE_IN_TIME, Interpolation.pow2Out),
+                        Actions.sequence(Actions.moveTo(posEnd.x, posEnd.y, FLY_TIME, FLY_EASE)
                                 , Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 reduceChip(idPlayer, getTypeChip(money), typeBet);
-                                if (allChipReal.contains(chip))
+                                if (allChipReal.contains(chip)) {
                                     allChip.add(chip);
-                                else
+                                    // A brief bump marks the landing; it scales about the chip's centre.
+                                    chip.addAction(Actions.sequence(Actions.scaleTo(LAND_POP_SCALE, LAND_POP_SCALE, LAND_POP_TIME),
+                                            Actions.scaleTo(1, 1, LAND_POP_TIME)));
+                                } else
                                     chip.remove();
                             }
                         }))
@@ -191,7 +214,8 @@
 
     /**
      * Keeps at most 40 landed chips per player, chip type and bet, dropping the earliest-listed
-     * extras from the stage and both lists; 43 matches lose the first three.
+     * extras from both lists at once while they fade out on the stage over 0.2 s and then detach;
+     * 43 matches lose the first three.
      */
     public void reduceChip(String idPlayer, int typeChip, int typeBet) {
         ArrayList<Chip> chipBet = new ArrayList<Chip>();
@@ -204,7 +228,8 @@
         int maxChip = 40;
         if (chipBet.size() > maxChip) {
             for (i = 0; i < chipBet.size() - maxChip; i++) {
-                chipBet.get(i).remove();
+                // The lists forget the chip now; on stage it fades where it lies instead of blinking out.
+                chipBet.get(i).addAction(Actions.sequence(Actions.alpha(0, TRIM_FADE_TIME), Actions.removeActor()));
                 allChip.remove(chipBet.get(i));
                 allChipReal.remove(chipBet.get(i));
             }
